The TaskTracker health heatmaps exist once per major version, 3 and 4, but the only way to reach them is to name the field with the version in it. Code that holds the version as a number has to carry its own branch, and has to decide for itself what an unknown version means. Let callers ask for the TaskTracker health heatmaps by major version number. Versions 3 and 4 should give exactly the lists that exist now; any other number should fail with an IllegalArgumentException that states the version and the supported ones. The existing fields stay as they are.

The class builds one TaskTracker health list per major version. The block that fills TASKTRACKER_KAISER_HEALTH_HEATMAPS_CDH4 passes the number 4 to MetricSet.addHealthCheckHeatmaps, and the header says that the number 3 or 4 is one of the few things that differ between the two blocks. So the version is known as a number while the lists are being built, but afterwards a caller can pick a list by it only through the last character of a field name. Nothing ties the value 4 to the list made for it.

That is awkward for any caller that has the version at run time. It needs a conditional that maps 3 to one field and 4 to the other, plus a decision about everything else. The easy form of that conditional, a test for 4 with the other field in the else branch, hands the version 3 heatmaps to a version 5 role without a word. The knowledge of which versions have a list belongs next to the lists, so I want the lookup here.

I plan a private ImmutableMap from Integer to list, with the entries 3 and 4, and a public static getTaskTrackerHealthHeatmaps that takes an int and reads it. A switch inside the method would also do for two versions. The map is better in one respect: its key set can go straight into the error message, so the supported versions named there cannot drift from the ones that really resolve. ImmutableMap comes from the same Guava package as the ImmutableList already imported, so one more import is enough.

I also consider folding the two static blocks into one helper that takes the version. That would remove repetition, but it is not needed for the lookup and would touch the id strings, which other code may depend on. The blocks therefore stay as they are, and the map only refers to the finished lists. Callers that use the fields by name see no difference; HealthTestVisualizerFactory, for example, reads TASKTRACKER_BLACKLISTED_STATUS_HEATMAPS and TASK_TRACKER_FD_HEATMAPS directly, and both keep their names and types.

For a version without a list, the choice is between an empty list and an exception. An empty list would look like a role that simply has no health heatmaps, and a missing entry for a newly supported version could go unnoticed for a long time. I prefer an IllegalArgumentException. Since the method is new, no present caller can be surprised by it.

Take two inputs. With 4, a caller today has to write TASKTRACKER_KAISER_HEALTH_HEATMAPS_CDH4 itself; with the lookup, getTaskTrackerHealthHeatmaps(4) returns that very instance, not a copy. With 5, there is nothing to ask today; the lookup finds null in the map and throws with the message "No TaskTracker health heatmaps for major version 5, expected one of [3, 4]". Zero and negative numbers take the same path. The parameter is an int because the keys are Integer: a caller holding a long has to narrow it explicitly, whereas a loosely typed key would box to Long and silently miss.

One existing statement stops being the whole truth. The header says that static fields and blocks run in textual order but that this does not matter, because no list reads another. The map does read two of the fields, so it has to stand below the blocks that assign them. Moving it above them would be rejected by the compiler, so the risk is small, but the header should say so, and the comment on the map should remind whoever adds a version to add an entry.

A test should pin that 3 and 4 return the same instances as the corresponding fields, checked by identity, since that also catches swapped entries. It should also pin that 5 throws IllegalArgumentException and that the message contains the requested version and both supported ones.

@@ -4,8 +4,10 @@
  * their id strings and in the number 3 or 4, which is passed both to the overall health heatmap
  * and to MetricSet.addHealthCheckHeatmaps. The remaining lists hold master connectivity,
  * blacklisted status, file descriptor, host health and web metric collection heatmaps. Static
- * fields and blocks run in textual order, but no list here reads another, so their order does not
- * change the results.
+ * fields and blocks run in textual order. No list here reads another, so the order of the lists
+ * does not change the results. The map from major version to health list does read both health
+ * lists, so it has to stay below the blocks that assign them. getTaskTrackerHealthHeatmaps looks
+ * a health list up in that map.
  */
 package com.wellerix.server.web.kaiser.mapreduce;
 
@@ -19,6 +21,7 @@
 import com.wellerix.server.web.cmon.mapreduce.TaskTrackerBlacklistedStatusHeatmap;
 import com.wellerix.server.web.kaiser.MetricSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public class MapReduceMetricSet {
   public final static ImmutableList<HeatmapDescriptor> 
@@ -51,6 +54,16 @@
     TASKTRACKER_KAISER_HEALTH_HEATMAPS_CDH4 = b.build();
   }
 
+  /**
+   * The health lists above, keyed by the major version each was built for. Has to stay below both
+   * static blocks, since it reads the fields they assign. A health list for a further version
+   * needs an entry here to be found by getTaskTrackerHealthHeatmaps.
+   */
+  private final static ImmutableMap<Integer, ImmutableList<HeatmapDescriptor>>
+      TASKTRACKER_KAISER_HEALTH_HEATMAPS_BY_VERSION = ImmutableMap.of(
+          3, TASKTRACKER_KAISER_HEALTH_HEATMAPS_CDH3,
+          4, TASKTRACKER_KAISER_HEALTH_HEATMAPS_CDH4);
+
   public final static ImmutableList<HeatmapDescriptor>
       TASKTRACKER_MASTER_CONNECTIVITY_HEATMAPS = ImmutableList.of(
           new SlaveMasterConnectivityHeatmap(
@@ -80,4 +93,25 @@
       TASKTRACKER_WEB_METRIC_COLLECTION_HEATMAPS = 
           MetricSet.getHeatmapsForWebServerCheck("tasktracker_", 
               MapReduceServiceHandler.RoleNames.TASKTRACKER.toString());
+
+  /**
+   * Returns the TaskTracker health heatmaps built for the given major version, so that callers
+   * holding the version as a number need not choose between the per-version fields themselves.
+   *
+   * @param majorVersion the major version of the TaskTracker role, currently 3 or 4
+   * @return the same list instance as the health field for that version
+   * @throws IllegalArgumentException if there is no health list for that version
+   */
+  public static ImmutableList<HeatmapDescriptor> getTaskTrackerHealthHeatmaps(
+      int majorVersion) {
+    ImmutableList<HeatmapDescriptor> heatmaps =
+        TASKTRACKER_KAISER_HEALTH_HEATMAPS_BY_VERSION.get(majorVersion);
+    if (heatmaps == null) {
+      throw new IllegalArgumentException(
+          "No TaskTracker health heatmaps for major version " + majorVersion
+          + ", expected one of "
+          + TASKTRACKER_KAISER_HEALTH_HEATMAPS_BY_VERSION.keySet());
+    }
+    return heatmaps;
+  }
 }
